Cancelling a manifest sync does not reliably stop it. If a reply to the cancelled query still arrives, its data is stored, a status is reported and the next dataset is queried, although the caller asked for everything to stop. If a new sync has started meanwhile, the old reply can be stored under the wrong dataset, and a late cancel, error or timeout event makes the new sync look idle. Once a query is cancelled, fails or times out, its late reply should have no effect, and a sync started afterwards, even from inside a callback, must run undisturbed.

The manifest sync is a chain: each reply is handed to two consumers, and then startManifestSyncIfNeeded decides whether another query goes out. The weak point is that onManifestReady never asks whether the chain is still wanted. cancelAll and reset call cancelRequest and set manifestQuery to null, but the reply path does not look at that field. Cancelling a request that has already been answered probably cannot take the callback back, so a late reply has to be expected.

Take datasets A and B, both needing a manifest, with the query for A in flight when cancelAll runs. If the reply for A still arrives, the present code calls onRequestResult with A, reports onStatus(false, "A"), and asks for the next query. B's query is sent and manifestQuery is set again, so the cancelled sync is running once more. With the new check, manifestQuery is null when that reply comes in, so it is logged and nothing else happens.

The second case is worse, because it mixes up data. Suppose A is cancelled, and a new sync begins whose first query is for C. pendingCityName now holds C. A late reply for A is then stored under C and reported as C, and pendingCityName is set to null, so C's real reply is later stored under null, or under the id of the next dataset if startManifestSyncIfNeeded has sent another query. The cause is that one shared field describes whichever query was sent last, while the reply may belong to an earlier one.

The terminal events have the same flaw. onRequestCancelled, onRequestError and onRequestTimedOut in the reply listener each set manifestQuery to null without checking whose event it is. If A's cancel event is delivered after C's query is sent, the field for C is wiped, isManifestSyncing reports false, and another sync can be started beside the one already running.

A plain null check on manifestQuery would settle the first case but not the second, since the field is non-null again once C is in flight. Comparing the ManifestRequest passed to onManifestReady would help there, but the terminal callbacks only receive a RequestHandle, and I would have to assume how the two relate. The listener object is a better identity: a new one is made for every query, and every callback runs on it. So I remember the listener of the latest query in currentManifestListener and treat a callback as current only if manifestQuery is set and the remembered listener is the one being called.

The dataset id moves to the same place. Each listener copies pendingCityName into its own cityName when it is constructed, which happens after the id has been chosen for that query. The consumers then get the id that belongs to the reply, whatever the shared field holds by that time. Nothing needs to clear pendingCityName any more, because the next query overwrites it before its listener is built, and I adjust its description to say so.

One check at the top of onManifestReady is not enough. The consumers run application code, and a status handler may well call cancelAll when it is told that A is done. I therefore check again after both have returned, and hold the lock across that check and startManifestSyncIfNeeded, so that a cancel from another thread cannot fall between them. If the sync was cancelled in that window, no further query is sent and the final onStatus(true, null) is not reported either. The consumers themselves are still called outside this lock.

The new check makes it matter more when manifestQuery is cleared, so I go through the places that do it. cancelAll and reset clear it after cancelRequest; if the cancel event is delivered during that call and the application starts a new sync from it, the new query's field would be wiped and its replies would now be dropped. Both go through one helper that takes the query and clears the field under the lock, then cancels outside it. In startManifestSync the field is set to null after onStatus(true, null), which would hurt a sync started from that status in the same way. No query is in flight when that status is reported, so the extra assignment can simply go.

Lifecycle forwarding stays as it is: the optional manifest listener still receives cancel, error and timeout events, including those of an old query, because they describe that request and not the sync as a whole. Metadata handling in cancelAll and reset keeps its present order. The constructor is untouched, so the factory that returns a new MetadataSync from its config is unaffected.

A test should use a fake request that lets callbacks be fired by hand. It should pin down that a reply after cancelAll reaches neither consumer and sends nothing; that after cancelling A and starting C, A's reply and A's cancel event leave isManifestSyncing true, and C's reply is stored under C; that cancelAll inside onStatus(false, "A") prevents the query for B; and that a sync started from a cancel callback or from onStatus(true, null) still runs to its end. The ordinary run over A and B should still give a status for A, one for B, and then the final one.

@@ -31,10 +31,15 @@
     private ManifestRequest manifestQuery;
 
     /**
-     * Dataset id of the manifest query in flight. It is set when the query is sent and passed to
-     * both consumers in onManifestReady before being cleared.
+     * Dataset id of the manifest query sent last. It is set just before the query's listener is
+     * created, and that listener keeps its own copy.
      */
     private String pendingCityName = null;
+
+    /**
+     * Listener of the manifest query sent last; callbacks on any older listener are stale.
+     */
+    private ManifestReplyListener currentManifestListener = null;
 
     // Should be set to non-null when constructor is done.
     private SyncConfig settings;
@@ -138,19 +143,50 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private class ManifestReplyListener implements ManifestListener {
+        // Dataset id of the one query this listener serves.
+        private final String cityName = pendingCityName;
+
+        private boolean isCurrent() {
+            synchronized (MetadataSync.this) {
+                return manifestQuery != null && currentManifestListener == this;
+            }
+        }
+
+        // Ends the sync, unless a newer query has taken the place of this listener's query.
+        private void endSync() {
+            synchronized (MetadataSync.this) {
+                if (isCurrent()) {
+                    manifestQuery = null;
+                }
+            }
+        }
+
         @Override
         public void onManifestReady(ManifestInformation ms, ManifestRequest r) {
             DebugLog.logGuideInfo("[MMSM] onManifest");
 
-            // The result is stored under the dataset id that was pending, and pendingCityName is
-            // cleared only after both consumers have received it.
-            settings.getManifestSync().onRequestResult(ms, pendingCityName);
-            settings.getSyncListener().onStatus(false, pendingCityName);
-            pendingCityName = null;
-
-            // True means no selected dataset still needs a query, so the final status is reported.
-            // False means another query was sent, and this method runs again on its reply.
-            if (startManifestSyncIfNeeded()) {
+            // A late reply to a query that was cancelled, failed or timed out is only logged.
+            if (!isCurrent()) {
+                DebugLog.logGuideInfo("[MMSM] Manifest reply received after its query ended");
+                return;
+            }
+
+            settings.getManifestSync().onRequestResult(ms, cityName);
+            settings.getSyncListener().onStatus(false, cityName);
+
+            boolean finished;
+            synchronized (MetadataSync.this) {
+                // A consumer may have called cancelAll or reset, which ends the chain here.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                // True means no selected dataset still needs a query, so the final status is
+                // reported. False means another query was sent, with a listener of its own.
+                finished = startManifestSyncIfNeeded();
+            }
+
+            if (finished) {
                 DebugLog
                         .logGuideInfo("[MMSM] all Manifests are current, no more manifest query needed");
                 settings.getSyncListener().onStatus(true, null);
@@ -159,7 +195,7 @@
 
         @Override
         public void onRequestCancelled(RequestHandle rh) {
-            manifestQuery = null;
+            endSync();
 
             if (manifestListener != null) {
                 manifestListener.onRequestCancelled(rh);
@@ -177,7 +213,7 @@
 
         @Override
         public void onRequestError(NBException ex, RequestHandle rh) {
-            manifestQuery = null;
+            endSync();
 
             if (manifestListener != null) {
                 manifestListener.onRequestError(ex, rh);
@@ -200,7 +236,7 @@
 
         @Override
         public void onRequestTimedOut(RequestHandle rh) {
-            manifestQuery = null;
+            endSync();
 
             if (manifestListener != null) {
                 manifestListener.onRequestTimedOut(rh);
@@ -254,7 +290,8 @@
 
             // A new ManifestReplyListener per query; its onManifestReady drives the next step of
             // the chain.
-            manifestQuery = ManifestRequest.create(new ManifestReplyListener(),
+            currentManifestListener = new ManifestReplyListener();
+            manifestQuery = ManifestRequest.create(currentManifestListener,
                     settings.getNbContext());
 
             manifestQuery.start(cities);
@@ -349,7 +386,6 @@
             DebugLog
                     .logGuideInfo("[MMSM] Manifest upto date, no manifest query triggered");
             settings.getSyncListener().onStatus(true, null);
-            manifestQuery = null;
         }
     }
 
@@ -374,9 +410,19 @@
             metadataQuery = null;
         }
 
-        if (manifestQuery != null) {
-            manifestQuery.cancelRequest();
+        cancelManifestQuery();
+    }
+
+    private void cancelManifestQuery() {
+        ManifestRequest query;
+        synchronized (this) {
+            // Cleared before cancelling, so a sync started from the cancel callback survives.
+            query = manifestQuery;
             manifestQuery = null;
+        }
+
+        if (query != null) {
+            query.cancelRequest();
         }
     }
 
@@ -392,9 +438,6 @@
             metadataQuery = null;
         }
 
-        if (manifestQuery != null) {
-            manifestQuery.cancelRequest();
-            manifestQuery = null;
-        }
+        cancelManifestQuery();
     }
 }
